The menu-home tests only check that the grid's search entry finds a matching post. They never check that the search leaves out posts that do not match. They never check that the grid really holds the 本地 column, or that touching its grid entry opens the feed, since the first test taps by text. The lookup of a grid entry is also fragile: it casts every child to TextView, and when nothing matches it passes null on and fails somewhere unrelated. Please add these cases and make a missing grid entry fail clearly, naming what the grid holds.

The search test works in three steps. It launches the app and waits up to 30 for a GridMenuActivity, then up to 10 for the text 本地. Next it takes the GridView at R.id.nav_grid_pager and loops over its children. Each child is cast to TextView, and the last one whose text equals 搜索 is kept. That child goes to Host.touch against the decor view. Last, the test waits for SearchResultActivity, types "ferry" into the first child of R.id.plain_content, taps 搜索文章 and waits for "Ferry times". The comment above the loop already admits two weak spots: entry stays null if no child matches, and a child that is not a TextView throws a ClassCastException.

Both failures point away from the real problem. Suppose the grid's entries were relabelled, for example to 查找. The loop would finish with entry null. The test would then fail inside Host.touch, or later when SearchResultActivity never appears within its 10. Nothing in that failure says the grid had no 搜索 entry, or what it had instead. What I want is a single lookup that skips children which are not TextViews and fails right away with an assertNotNull whose message lists the labels it found. Then a missing entry reads as "搜索 not in [本地, ...]" rather than a timeout.

The coverage also has two gaps. The search test posts one article and searches for a word it contains. A search that returned every post in the column would pass it just as well. To pin down that the search actually filters, I need a second post that does not contain the query, and an assertion that it is absent once the matching one has shown. The first test taps 本地 through host.tap, which finds a view by its text anywhere on screen. It says nothing about whether the grid itself holds that column, or whether the grid entry's own click handler leads to the feed. The grid is what GridMenuActivity renders, so a case that reads the grid's labels and touches the 本地 grid entry directly covers that path.

I do the lookup with two static helpers at the bottom of the class. The first collects the grid's labels in order, skipping non-TextView children. The second returns the last entry whose label equals the one asked for. It keeps the existing "last match wins" rule so the search test behaves as before, and it asserts non-null with the collected labels as the message. I considered keeping the inline loop and just adding an assertNotNull after it. But the new grid test needs the same lookup for 本地, and copying the loop a second time would copy the cast problem too.

Launching onto the grid and driving the search also repeat across tests. Launching means launch, wait for GridMenuActivity, wait for 本地, fetch the grid. Searching means touch the search entry, wait for SearchResultActivity, type into plain_content, tap 搜索文章. I fold each into a helper. launchOnTheGrid returns the GridView, and searchFor takes the host, the grid and the query. The existing search test then becomes registration, the post, login, one launch, one search, and its original final wait for "Ferry times" with the same limit of 10. The waits inside the helpers keep the same limits of 30 and 10 and the same assertTrue messages, so no check in that test gets looser.

The first new case posts "Tram times" to clip 2001 for a fresh number, 13800000094. It launches onto the grid and asserts that the grid's labels contain both 本地 and 搜索, with the label list as the failure message. Then it touches the 本地 grid entry through Host.touch and waits up to 15, the same limit the first test uses for its feed, for "Tram times" to appear. I assert 搜索 as well as 本地 because the search test already relies on both being grid entries. I leave 我的 out: the member test reaches it by text on an AbstractMenuActivity, and I do not want to assume it is a grid cell.

The second new case uses 13800000095 and posts two articles to clip 2001. One is "Ferry times" with "Every hour"; the other is "Bus times" with "Line 3 every ten minutes". It searches for "ferry". Neither the title nor the text of the bus post contains that word, in any case. The test waits up to 10 for "Ferry times" and then asserts that host.texts() does not contain "Bus times". The assertFalse is checked only after the positive wait has succeeded, so the results have loaded and the absence means something. If it ran at once, an empty list would pass it trivially.

Take the two posts as an example. With the current lines, a search that ignored its query would still show "Ferry times", and the only search test would pass. With the new case, the same faulty search would show both titles, and assertFalse would fail with the full text dump as its message. For the lookup, consider a grid whose children read 本地 and 我的 but no 搜索. Today entry is null and the failure comes later, from Host.touch or the wait for SearchResultActivity. With the helper, the test stops right there with the message "搜索 not in [本地, 我的]".

Every test registers a distinct phone number. That stays true for the two new ones, since the server is per test but a clash within one suite run is still worth avoiding. stopServer already calls Host.forgetEarlierApps, so each new test gets a fresh launch like the others. Each test builds its own Host with the same false argument as the existing tests.

One edge is the new instanceof skip in the lookup. A grid whose children are not TextViews would now end with "not in []" rather than a ClassCastException. That is a clearer failure, not a looser one, because the entry must still be found or the test fails. The lookup asserts equality of the whole label, as before, so a cell reading 搜索文章 would not count as 搜索.

For imports, I need the static assertFalse and assertNotNull from org.junit.Assert next to assertTrue, plus java.util.ArrayList and java.util.List for the label list. host.texts() is already passed as the String message of assertTrue, so using it as the message of assertFalse is consistent. The launch and search helpers declare throws Exception because the test methods around them already do, and host.launch and the waits are called from those methods.

The header comment above the package line describes each case and how startServer and stopServer bracket each test. I extend it to say that the search also leaves out a post that does not match, and that the grid holds the 本地 and search entries with 本地's own entry opening the feed. The comment that sat above the inline loop moves to the lookup helper and is reworded: children that are not TextViews are skipped, and the test fails naming the labels when none matches. That way no comment goes on describing a null result or a throw that no longer happens.

@@ -2,12 +2,15 @@
  * Starts its own test server for each test, with the app config's runtime set to hnav "0" and navi
  * "1", then launches the app and checks the menu home. The 本地 item opens a feed holding a post
  * made beforehand. The member item opens VipCenterActivity with the member's name. The grid's
- * search item opens SearchResultActivity, which finds a post by its text. startServer and
- * stopServer bracket each test, and stopServer also has Host forget earlier apps so the next
- * launch starts fresh.
+ * search item opens SearchResultActivity, which finds a post by its text and leaves out a post
+ * whose text does not match. The grid holds the 本地 and search entries, and touching 本地's own
+ * grid entry opens its feed. startServer and stopServer bracket each test, and stopServer also
+ * has Host forget earlier apps so the next launch starts fresh.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.ZhiyueServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An app with a menu home (navi 1, no fixed tabs) opens on the menu of its columns; one opens its feed, 我的 the member centre, 搜索 the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,20 +100,76 @@
 		phone.call("postArticle", token, "clipId", "2001", "title", "Ferry times", "text", "Every hour");
 		Member.logIn(phone, "13800000093");
 		Host host = new Host(false);
+		searchFor(host, launchOnTheGrid(host), "ferry");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ferry times"), 10));
+	}
+
+	/** The grid holds the 本地 column and the 搜索 entry, and touching 本地's own grid entry opens its feed. */
+	@Test
+	public void theGridEntryOpensTheColumnFeed() throws Exception {
+		String token = Member.register(phone, "13800000094", "Max");
+		phone.call("postArticle", token, "clipId", "2001", "title", "Tram times", "text", "Every five minutes");
+		Member.logIn(phone, "13800000094");
+		Host host = new Host(false);
+		GridView grid = launchOnTheGrid(host);
+		assertTrue(gridLabels(grid).toString(), gridLabels(grid).contains("\u672c\u5730"));
+		assertTrue(gridLabels(grid).toString(), gridLabels(grid).contains("\u641c\u7d22"));
+		Host.touch(host.top().getWindow().getDecorView(), gridEntry(grid, "\u672c\u5730"));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Tram times"), 15));
+	}
+
+	/** The search lists the post whose text matches and leaves out the one that does not. */
+	@Test
+	public void theSearchLeavesOutPostsThatDoNotMatch() throws Exception {
+		String token = Member.register(phone, "13800000095", "Noa");
+		phone.call("postArticle", token, "clipId", "2001", "title", "Ferry times", "text", "Every hour");
+		phone.call("postArticle", token, "clipId", "2001", "title", "Bus times", "text", "Line 3 every ten minutes");
+		Member.logIn(phone, "13800000095");
+		Host host = new Host(false);
+		searchFor(host, launchOnTheGrid(host), "ferry");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ferry times"), 10));
+		// Checked only once the match has shown, so the results have loaded.
+		assertFalse(host.texts(), host.texts().contains("Bus times"));
+	}
+
+	/** Launches the app, waits for its grid menu to show 本地, and returns the grid. */
+	static GridView launchOnTheGrid(Host host) throws Exception {
 		host.launch();
 		assertTrue(host.runUntil(() -> host.top() instanceof GridMenuActivity, 30));
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("\u672c\u5730"), 10));
-		GridView grid = host.top().findViewById(R.id.nav_grid_pager);
-		// The loop keeps the last grid child whose text matches, so entry stays null if none does.
-		// Every child is cast to TextView, so a grid holding other views throws.
+		return host.top().findViewById(R.id.nav_grid_pager);
+	}
+
+	/** Opens the search from the grid's 搜索 entry and searches for the query. */
+	static void searchFor(Host host, GridView grid, String query) throws Exception {
+		Host.touch(host.top().getWindow().getDecorView(), gridEntry(grid, "\u641c\u7d22"));
+		SearchResultActivity search = (SearchResultActivity) host.runUntil(SearchResultActivity.class, 10);
+		((EditText) ((ViewGroup) search.findViewById(R.id.plain_content)).getChildAt(0)).setText(query);
+		host.tap("\u641c\u7d22\u6587\u7ae0");
+	}
+
+	/** The labels of the grid's entries in grid order; children that are not TextViews are skipped. */
+	static List<String> gridLabels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i) instanceof TextView) {
+				labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The last grid entry whose whole label equals the label. Children that are not TextViews are
+	 * skipped, and the test fails naming the labels found if none matches.
+	 */
+	static View gridEntry(GridView grid, String label) {
 		View entry = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			entry = "\u641c\u7d22".equals(((TextView) grid.getChildAt(i)).getText().toString()) ? grid.getChildAt(i) : entry;
+			View child = grid.getChildAt(i);
+			entry = child instanceof TextView && label.equals(((TextView) child).getText().toString()) ? child : entry;
 		}
-		Host.touch(host.top().getWindow().getDecorView(), entry);
-		SearchResultActivity search = (SearchResultActivity) host.runUntil(SearchResultActivity.class, 10);
-		((EditText) ((ViewGroup) search.findViewById(R.id.plain_content)).getChildAt(0)).setText("ferry");
-		host.tap("\u641c\u7d22\u6587\u7ae0");
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ferry times"), 10));
+		assertNotNull(label + " not in " + gridLabels(grid), entry);
+		return entry;
 	}
 }
